When `ContentLambda` is created with an index outside 0 to 5 and then invoked with an unsuitable argument, the failure says nothing about which index was in use or which argument was wrong. Any unexpected index ends up there, so a mistaken index is hard to trace. The error should state the index, the argument, and the expected and actual types. Exception types and successful calls must not change.

The `else` branch accepts every index outside 0 to 5, negatives included, and builds a `ViewFactory` from `p1` to `p4` with four plain casts. If a cast fails, the exception describes the types involved but not the value of `index`. That value matters most in this branch, because it is the only one that many different indexes share. A line number in the stack trace leads to the `else` branch, but it cannot tell whether the index was 6, 7 or -1. A wrong index and a wrong argument therefore look the same.

Rejecting unknown indexes outright would be simpler, but the comment in the branch states that any of them returns a `ViewFactory`, and callers probably depend on that. Wrapping the whole construction in a `try` block is also wrong, because it would relabel a `ClassCastException` thrown inside the `ViewFactory` constructor as an argument error. I prefer to check each argument before the constructor runs, through a small private helper. The helper is inline with a reified type parameter, so it can test the value against the expected class and also put the name of that class in the message. It reads `index` directly, so each call only passes the value and its position.

Null needs separate handling. Today `null as ViewSource` throws a `NullPointerException`, while a non-null value of the wrong class throws a `ClassCastException`. Code that catches one of these should keep working, so the helper throws the same type in each case and only the message differs. The arguments are still checked from `p1` to `p4`, so when several are wrong, the first one is reported, as it is now.

Take index 7 with the string "Food" as `p1`. Under the present lines, the cast to `ViewSource` throws a `ClassCastException` that never mentions 7. Under the new lines, the exception is still a `ClassCastException`, but its message starts with "ContentLambda index 7: p1 must be", continues with the full name of `ViewSource`, and ends with "but was java.lang.String". Now take index -1 with three valid arguments and null as `p4`. Both versions throw a `NullPointerException`, and the new message names index -1, `p4`, the full name of `ViewScope`, and "but was null". With four valid arguments, the same objects reach the `ViewFactory` constructor in the same order.

A test should pin down the exception type and the message for a wrong class and for null, using an index such as 7 and a negative one. It should also pass two wrong arguments and check that the earlier one is named. The only difference a caller can notice is the message text, so I still have to check that nothing compares the old wording. The comment in the branch should also mention the new failure message, since it documents what unexpected indexes do.

@@ -31,6 +31,23 @@
 class ContentLambda(
     private val index: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    /**
+     * Returns [value] as [T], or fails with a message naming [index], the argument's [position]
+     * and both types. Like a plain cast, null throws NullPointerException and any other mismatch
+     * throws ClassCastException.
+     */
+    private inline fun <reified T : Any> factoryArgument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "ContentLambda index $index: p$position must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but was null")
+        }
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -200,12 +217,13 @@
 
             else -> {
                 // Any index outside 0 to 5, negatives included, returns a ViewFactory built from
-                // the four arguments in this order.
+                // the four arguments in this order. Many indexes share this branch, so a
+                // mismatched argument is reported together with the index in use.
                 return ViewFactory(
-                    p1 as ViewSource,
-                    p2 as Context,
-                    p3 as ViewConfig,
-                    p4 as ViewScope
+                    factoryArgument<ViewSource>(p1, 1),
+                    factoryArgument<Context>(p2, 2),
+                    factoryArgument<ViewConfig>(p3, 3),
+                    factoryArgument<ViewScope>(p4, 4)
                 )
             }
 
